The camera screen ignores how the sensor is mounted and how the screen is turned. On most phones held upright, the live preview appears sideways. The saved shot is stored in the sensor's own orientation, so the photo shown afterwards is also turned, and the overlay is drawn onto a sideways picture when it is prepared for sharing.

The preview should match the screen for both back and front cameras. Every saved shot should be upright for the way the device was held, in portrait and landscape alike.

When a camera opens today, the code picks an id by facing, calls Camera.open(id) and starts the preview. It never calls setDisplayOrientation. On shutter, onPictureTaken writes the JPEG bytes exactly as the camera delivered them to IMG_shot.jpg. It then hands that file to ScalePhotoTask, and showPhoto puts the result on screen. Nothing in this path looks at the sensor's mounting angle or at the screen rotation.

Camera1 delivers both the preview frames and the JPEG in the sensor's native orientation. On a typical phone the back sensor reports an orientation of 90. Held upright with display rotation 0, the preview is shown turned by a quarter turn. Take a 640x480 shot from that sensor: it is written to disk as 640 wide and 480 high, which is the scene lying on its side. The file is saved as is, so probably everything built from it stays sideways too: the bitmap ScalePhotoTask returns, the file showPhoto keeps in pictureFile, and the image savePhotoforShare decodes and stamps with the overlay.

There are two separate corrections. The preview needs setDisplayOrientation with the angle that compensates for the sensor. The picture needs its pixels actually rotated before anything downstream reads them. Both angles come from the same two inputs: the CameraInfo orientation of the camera that is really open, and the current display rotation from the window manager, turned into degrees via the Surface.ROTATION_* constants. The formulas differ by facing. For the back camera, both angles are the sensor orientation minus the display degrees, modulo 360. For the front camera, the preview angle is 360 minus (orientation plus degrees) modulo 360, because the front preview is mirrored. The picture angle is (orientation plus degrees) modulo 360, because the JPEG is not mirrored.

The facing must be that of the camera actually opened, not the frontCamera flag. openCamera falls back to id 0 when no camera has the wanted facing. So on a device with only a back camera, frontCamera can be true while a back camera is open. The current loop also reuses one CameraInfo across iterations. If it finishes without a match, the info holds the last camera's data, not camera 0's. I will keep the CameraInfo as a field, and after the loop read it again with Camera.getCameraInfo(id, ...) for the id that is about to open. That way the facing and orientation always describe the open camera. The existing comment about the fallback stays true.

I set the display orientation right after Camera.open and before startPreview, so the first frame is already correct. That happens on every open, which covers onResume and every front/back switch, because both go through openCamera.

For the picture, I considered Camera.Parameters.setRotation. Many devices honour it only by writing an EXIF orientation tag and leave the pixels untouched. Nothing in this class reads EXIF: savePhotoforShare uses BitmapFactory.decodeFile, which ignores the tag, and ScalePhotoTask probably does the same. So I will decode the bytes, rotate them with a Matrix, re-encode them as JPEG, and write those bytes in place of the raw data. Because the file on disk is then upright, the scaled bitmap, pictureFile and the overlay drawn in savePhotoforShare all follow without any change to those methods.

Doing the rotation in showPhoto, on the scaled bitmap only, is the other place the code suggests. I reject it because it would leave the file sideways. savePhotoforShare would then stretch the overlay over a picture that no longer matches what the user saw.

I compute the picture angle when the shot arrives, not when the camera opens. A turn from portrait straight to reverse portrait usually does not recreate the activity. The display rotation then changes while the same camera stays open, and reading it at shot time keeps the saved photo upright in that case. The preview angle is set only on open, so after such a half turn the preview itself stays as it was until the next open. I accept that as a known limit rather than adding a display listener here.

Worked examples. Back camera, sensor 90, display rotation 0: today the preview is sideways and the 640x480 JPEG is saved unrotated. Afterwards the preview gets setDisplayOrientation(90), the picture is rotated by 90, and the file becomes 480 wide and 640 high. The same camera at display rotation 90 gives 0 for both angles, so the preview is left as it is. The rotation helper also returns the original byte array untouched when the angle is 0, so the file is byte for byte what the camera produced, exactly as today. Front camera, sensor 270, display rotation 0: the preview angle is (360 − 270 % 360) % 360 = 90 and the picture angle is 270, which turns the unmirrored JPEG upright.

Edge cases in the rotation itself. If the data is empty or cannot be decoded, decodeByteArray returns null. The helper then returns the original bytes, so the file is written as before and ScalePhotoTask's null bitmap still leaves the screen unchanged, which keeps the existing comment accurate. Bitmap.createBitmap can return the source itself, so I recycle the source only when a new bitmap came back, and I recycle the rotated one after compressing it. I re-encode at quality 100 so that rotating costs as little detail as possible. Re-encoding drops any EXIF from the camera, but the pixels are already upright, so an orientation tag would now be wrong anyway.

The decode and re-encode run on the main thread inside onPictureTaken, next to the file write that is already there. A full-size decode costs memory and a little time, but it happens once per shot, and the shot already blocks until the file is written. Moving all of it into ScalePhotoTask would mean changing a class outside this file. So I keep the work here.

Nothing a subclass relies on changes. setRecyclerView is still called with frontCamera after every open. savePhotoforShare, showPhoto, photoDone and pictureFile keep their signatures and meaning. One subclass calls super.onCreate, implements setRecyclerView and calls savePhotoforShare, and all of that compiles and behaves as before, except that the photo is now upright. The new imports are Matrix, Surface and ByteArrayOutputStream. The class comment at the top gains a sentence stating that the preview follows the screen and that shots are saved upright.

A test should pin down the angle arithmetic for both facings at all four display rotations. For the back camera with sensor 90, rotations 0, 90, 180 and 270 must give preview and picture angles 90, 0, 270 and 180. For the front camera with sensor 270, the picture angles must be 270, 0, 90 and 180, and the preview angles 90, 0, 270 and 180. A device-level check should take a portrait shot and assert that the saved file is taller than it is wide. It should also confirm that a landscape shot on a sensor-90 back camera leaves the file identical to the camera's bytes.

Finally, the fallback case deserves its own check. Asking for the front camera on a device without one must open camera 0, and the angles must then be computed with the back-camera formulas, since that is the facing that was actually opened.

@@ -3,7 +3,9 @@
  * background and shows it in the photo view. The camera is opened in onResume and on each switch,
  * and released in onPause and before each switch; setRecyclerView follows every open. Surface
  * readiness and the open camera are tracked apart, since either may come first. Once a photo is
- * shown, photoDone and pictureFile hold it for savePhotoforShare.
+ * shown, photoDone and pictureFile hold it for savePhotoforShare. The preview is turned to match
+ * the screen on each open, and every shot is turned upright before it is saved, so everything
+ * read from the file later is upright too.
  */
 package pl.wm.goryopawskie.camera_shot_module.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -18,12 +21,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +57,11 @@
      */
     private boolean surfaceReady;
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the camera that is open now; filled on every open, so it
+     * also describes the fallback camera when the wanted facing is missing.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private boolean frontCamera;
 
     /**
@@ -112,15 +122,19 @@
         // If no camera has the wanted facing, id stays 0 and the first camera opens; with back at
         // 0 and front at 1, asking for the front picks 1.
         int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
                 id = i;
                 break;
             }
         }
+        // Read again for the id that is opened, since the loop may end on another camera.
+        Camera.getCameraInfo(id, cameraInfo);
         camera = Camera.open(id);
+        // The sensor is mounted at its own angle, so the preview is turned to match the screen
+        // before it starts.
+        camera.setDisplayOrientation(previewRotation());
         // The preview starts even when the surface is not ready yet; surfaceCreated attaches the
         // holder and starts it again later.
         startPreview();
@@ -142,6 +156,64 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Degrees by which the screen is rotated from the device's natural orientation.
+     */
+    private int displayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation; the front preview is mirrored, so it turns the other way.
+     */
+    private int previewRotation() {
+        int degrees = displayRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that turns a JPEG from the open camera upright for the current screen; the
+     * front JPEG is not mirrored, so it differs from the preview angle.
+     */
+    private int pictureRotation() {
+        int degrees = displayRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (cameraInfo.orientation + degrees) % 360;
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the JPEG turned by the given angle; data that is not turned or cannot be decoded is
+     * returned as it is.
+     */
+    private byte[] rotateJpeg(byte[] data, int degrees) {
+        if (degrees == 0)
+            return data;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null)
+            return data;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        rotated.recycle();
+        return out.toByteArray();
     }
 
     @Override
@@ -171,7 +243,9 @@
             return;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data);
+            // The angle is read at shot time, since a half turn of the device may change the
+            // screen rotation without reopening the camera.
+            fos.write(rotateJpeg(data, pictureRotation()));
             fos.close();
         } catch (IOException e) {
             Log.w(TAG, e);
